The library screen's colour changes don't cooperate. Selecting a tab always fades the status bar to that tab's dark colour, even during edit mode, when it should be black. The edit-mode fade starts from a fixed colour, so it jumps if another fade is still running. Below API 21, the toolbar and tab bar switch colour abruptly.

The status bar should turn black when edit mode starts, stay black across tab changes, and return to the current tab's colour when it ends. Every fade should continue from the colours on screen, older Android versions should fade their bars too, and no fade should outlive the screen. Colouring on opening stays immediate.

The screen has two independent ideas of what the status bar should look like. `updateTheme` derives a primary and a dark colour from the tab position and, from API 21, passes them to `updateThemeLollipop`. `applyEditModeThemeOnStatusBar` picks a start and an end colour from its `apply` flag and the selected tab. Both write `statusBarColor` on the window and share only `animStatusBar`, so each can cancel the other, but neither knows what the other wanted.

The missing piece is a target that covers both inputs. `updateTheme` receives `tabPosition` and `animate`, and neither says whether an action mode is active. Take a user in edit mode who moves to tab position 1. The present code computes `type_novel_dark` and fades the status bar to it, although edit mode calls for black. When edit mode then ends with `apply` false, `colorFrom` is `Color.BLACK`, so the bar snaps back to black before fading to the colour it already had.

The second fault is the fixed start colour. `updateThemeLollipop` reads `window.statusBarColor` before it animates, so an interrupted tab fade continues from the shown colour. The edit-mode function doesn't do this. Suppose the window shows `0xFF402000`, partway into the fade to black, when edit mode is left. The present lines restart at `0xFF000000`, which is a visible jump. The new lines read `0xFF402000` from the window and fade from there to the tab's dark colour.

I also need a reliable signal for edit mode. `applyEditModeThemeOnStatusBar` is private and appears to have no caller, and the `actionMode` property is declared as null and probably never gets a value. The action mode itself is started elsewhere with a separate callback class. I'd rather not depend on what that class does, so I use the `AppCompatActivity` hooks `onSupportActionModeStarted` and `onSupportActionModeFinished`. They receive the same androidx `ActionMode` type that the property already uses.

Those hooks store or clear `actionMode` and then call `applyEditModeThemeOnStatusBar`. The order matters, because a tab change that follows must already see the right value. `updateTheme` then asks only whether `actionMode` is null, so there is no second flag to keep in step. One consequence is that anything that invalidates the stored mode now has a real object to act on, which seems to be the purpose of the property.

For the colours, I introduce a small private value class, `ThemeColors`, with one colour for the toolbar and tab bar and one for the status bar. `getThemeColors` builds it from a tab position and an edit-mode flag. It is the only place that decides that edit mode means `Color.BLACK`. With position 1 and edit mode active, it gives `type_novel` for the bars and black for the status bar. With edit mode off, it gives `type_novel` and `type_novel_dark`.

A smaller fix would keep the three `ObjectAnimator` fields and patch each function: a condition in `updateThemeLollipop` and a read of the current colour in the edit-mode function. That would work from API 21, but it leaves two functions that must agree on the rules, and three animations that must be cancelled together. It also leaves the older versions on a separate path. A single `ValueAnimator` whose listener applies both colours removes that duplication.

The single animator does introduce one obligation. When edit mode starts during a tab fade, cancelling the animator also stops the toolbar and tab bar halfway. `recolorTo` therefore always animates to a complete target, so the bars carry on from their shown colour to the selected tab's colour while the status bar turns towards black. The present edit-mode function cancels only the status bar animation and leaves the other two running, so a partial target here would be a regression.

Using `ValueAnimator.ofFloat` with `ArgbEvaluator` also removes the need for `ObjectAnimator.ofArgb`, which is what tied the animated path to API 21. Below that level, `updateThemeBase` currently sets both bar backgrounds directly. Now they fade as well, and only the reads and writes of `window.statusBarColor` stay behind a version check. On those versions `getShownThemeColors` reports the target as the status bar colour, so comparing shown and target colours depends on the bars alone.

Opening the screen must stay immediate. The call in `onCreate` passes `animate` as false, which becomes a duration of `0L`. `recolorTo` handles that by applying the target directly instead of starting a zero-length animation, so the colours are in place when the call returns, and any fade started while the tabs were being added is cancelled first. The same branch covers a target that is already on screen, for example a move between two positions that both use the novel colours.

The timings keep their present values. A tab change runs for 250 ms, now held in a named constant, and the edit-mode fade keeps `config_mediumAnimTime`. If one interrupts the other, the new fade uses its own full duration from the intermediate colours. That is simpler than tracking the remaining time, and it matches what an interrupted tab fade does today.

The toolbar background may not be a `ColorDrawable` the first time it is read. The present code falls back to the target colour in that case, and I keep that fallback. The tab bar still starts from the toolbar's colour, so the two always move together. I look the tab bar up once through a lazy property, since the listener runs on every frame and a view search each time would be wasteful. The first read has to come after `setContentView`, which holds because recolouring needs the tabs to exist.

The animator's listener holds the activity, so it should stop when the activity does. I cancel it in `onDestroy` after the superclass call, because tearing down the window may finish an action mode and start one last fade. The last blend also returns the target itself at a fraction of 1, so rounding in the evaluator can't leave a colour slightly off and defeat the later equality check.

A test should pin down four things. With an action mode active, selecting position 1 ends with a black status bar and `type_novel` bars, and finishing the mode ends on `type_novel_dark`. Finishing the mode midway through the fade must not make the next value jump to black. Starting edit mode during a tab fade must still bring both bars to the selected tab's colour. Below API 21, a tab change should reach the same bar colours through intermediate values. It also remains to be checked that the separate action mode callback doesn't set the status bar colour itself, since the two would then compete.

@@ -3,15 +3,15 @@
  * RecyclerView fed by LibraryAdapter, and LibraryViewModel supplies items, errors and item clicks
  * through observers registered in onCreate. Selecting a tab passes its position to the
  * RecyclerView and recolours the toolbar, tab bar and status bar. Position 0 uses the comic
- * colours and every other position uses the novel colours. The three animator fields hold the
- * running colour animations, so each recolour cancels them before starting new ones. The edit menu
- * item marks the current tab's view holder as open and starts an action mode, and showError turns
- * failures into on-screen text.
+ * colours and every other position uses the novel colours. While an action mode is active the
+ * status bar is black instead. A single animator runs every colour change, so each recolour cancels
+ * it and continues from the colours on screen. The edit menu item marks the current tab's view
+ * holder as open and starts an action mode, and showError turns failures into on-screen text.
  */
 package com.lorvarix.ui.library
 
-import android.animation.ObjectAnimator
-import android.annotation.TargetApi
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -74,12 +74,25 @@
     lateinit var libraryViewModel: LibraryViewModel
 
     /**
-     * Kept so that a later recolour can cancel an animation still running on the same property;
-     * without this, two animators would write the status bar colour at once.
-     */
-    private var animStatusBar: ObjectAnimator? = null
-    private var animToolbar: ObjectAnimator? = null
-    private var animTabLayout: ObjectAnimator? = null
+     * Looked up once because the theme animation recolours the tab bar on every frame. Like
+     * lzcToolBar, this must not be read before setContentView in onCreate.
+     */
+    private val libraryTabLayout: TabLayout? by lazy {
+        findViewById<TabLayout>(R.id.tl_activity_library)
+    }
+
+    /**
+     * The one animation behind every recolour, whether a tab change or edit mode asked for it.
+     * Kept so that a later recolour can cancel it; without this, two animators would write the
+     * same colours at once.
+     */
+    private var themeAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Non-null exactly while an action mode is active; updateTheme reads it to decide whether the
+     * status bar has to stay black.
+     */
     private var actionMode: ActionMode? = null
 
     private val lifecycleOwner: LifecycleOwner = this
@@ -148,7 +161,8 @@
             findViewById<TabLayout>(R.id.tl_activity_library)
                 .getTabAt(intent.getIntExtra("content_type", 0))?.g()
 
-            // Called with animate false, so the durations are 0 and the colours are set at once.
+            // Called with animate false, so any fade started by adding the tabs is cancelled and
+            // the colours are set at once.
             updateTheme(it.selectedTabPosition, false)
         }
 
@@ -158,6 +172,27 @@
         libraryViewModel.observeError(lifecycleOwner, ErrorObserver(this))
         subscribeLibraryViewModel(libraryViewModel)
         libraryViewModel.fetch()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cancelled after the super call, because tearing down the window may finish an action mode
+        // and so start one last fade.
+        themeAnimator?.cancel()
+        themeAnimator = null
+    }
+
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+        super.onSupportActionModeStarted(mode)
+        // Stored before recolouring, so that a tab change from here on keeps the status bar black.
+        actionMode = mode
+        applyEditModeThemeOnStatusBar(true)
+    }
+
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+        super.onSupportActionModeFinished(mode)
+        actionMode = null
+        applyEditModeThemeOnStatusBar(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -203,20 +238,13 @@
     }
 
     private fun applyEditModeThemeOnStatusBar(apply: Boolean) {
-        // Below API 21 this does nothing. With apply true the status bar fades from the tab's dark
-        // colour to black, and with false it fades back, for example from black to type_novel_dark
-        // on tab 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animStatusBar?.cancel()
-
-            val colorFrom = if (apply) getColorPrimaryDarkForPosition(selectedTabPositionOrComic) else Color.BLACK
-            val colorTo = if (apply) Color.BLACK else getColorPrimaryDarkForPosition(selectedTabPositionOrComic)
-
-            animStatusBar = ObjectAnimator.ofArgb(window, "statusBarColor", colorFrom, colorTo).apply {
-                duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-                start()
-            }
-        }
+        // With apply true the status bar fades to black, and with false it fades to the tab's dark
+        // colour, for example type_novel_dark on tab 1. The target also holds the tab's bar colour,
+        // so a tab fade that is interrupted here still reaches its end.
+        recolorTo(
+            getThemeColors(selectedTabPositionOrComic, apply),
+            resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        )
     }
 
     private fun getColorPrimaryDarkForPosition(position: Int): Int {
@@ -236,11 +264,53 @@
     }
 
     /**
-     * Used below API 21: there is no animation and the status bar is left unchanged.
-     */
-    private fun updateThemeBase(colorPrimary: Int) {
-        lzcToolBar.setBackgroundColor(colorPrimary)
-        findViewById<TabLayout>(R.id.tl_activity_library).setBackgroundColor(colorPrimary)
+     * The colours the screen should end up with. This is the only place that decides how edit mode
+     * changes them: the status bar turns black and the bars keep the tab's colour.
+     */
+    private fun getThemeColors(position: Int, editMode: Boolean): ThemeColors {
+        return ThemeColors(
+            bar = getColorPrimaryForPosition(position),
+            statusBar = if (editMode) Color.BLACK else getColorPrimaryDarkForPosition(position)
+        )
+    }
+
+    /**
+     * The colours on screen right now, which may lie between two themes while a fade is running.
+     * A colour that can't be read is reported as the target's, so it doesn't animate.
+     */
+    private fun getShownThemeColors(target: ThemeColors): ThemeColors {
+        val statusBar = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor
+        } else {
+            target.statusBar
+        }
+        return ThemeColors(
+            bar = (lzcToolBar.background as? ColorDrawable)?.color ?: target.bar,
+            statusBar = statusBar
+        )
+    }
+
+    /**
+     * Toolbar and tab bar always get the same colour. Below API 21 the status bar is left
+     * unchanged.
+     */
+    private fun applyThemeColors(colors: ThemeColors) {
+        lzcToolBar.setBackgroundColor(colors.bar)
+        libraryTabLayout?.setBackgroundColor(colors.bar)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = colors.statusBar
+        }
+    }
+
+    private fun blendThemeColors(from: ThemeColors, to: ThemeColors, fraction: Float): ThemeColors {
+        // The end colours are returned as they are, so that rounding can't leave them slightly off.
+        if (fraction >= 1f) {
+            return to
+        }
+        return ThemeColors(
+            bar = argbEvaluator.evaluate(fraction, from.bar, to.bar) as Int,
+            statusBar = argbEvaluator.evaluate(fraction, from.statusBar, to.statusBar) as Int
+        )
     }
 
     private fun startActionMode() {
@@ -254,60 +324,28 @@
         viewModel.itemClick.observe(lifecycleOwner, LibraryObserver(this))
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun updateThemeLollipop(
-        toColorPrimary: Int,
-        toColorPrimaryDark: Int,
-        animate: Boolean
-    ) {
-        animStatusBar?.cancel()
-        animToolbar?.cancel()
-        animTabLayout?.cancel()
-
-        // The start colours are the ones currently shown, not from a parameter.
-        val colorFrom = (lzcToolBar.background as? ColorDrawable)?.color ?: toColorPrimary
-
-        // The status bar likewise starts from its current colour, so an interrupted animation
-        // continues from where it stopped.
-        val colorFromDark = window.statusBarColor
-
-        // With a duration of 0 the animator jumps straight to the end colour.
-        val duration = if (animate) 250L else 0L
-
-        ObjectAnimator.ofArgb(
-            window,
-            "statusBarColor",
-            colorFromDark,
-            toColorPrimaryDark
-        ).apply {
-            this.duration = duration
+    /**
+     * Moves the whole screen to the target colours. A duration of 0, or a target that is already
+     * shown, sets the colours at once without an animation.
+     */
+    private fun recolorTo(target: ThemeColors, durationMillis: Long) {
+        themeAnimator?.cancel()
+        themeAnimator = null
+
+        // Read after the cancel, so an interrupted animation continues from where it stopped.
+        val shown = getShownThemeColors(target)
+        if (durationMillis == 0L || shown == target) {
+            applyThemeColors(target)
+            return
+        }
+
+        // Stored so that the next call can cancel it.
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                applyThemeColors(blendThemeColors(shown, target, animator.animatedFraction))
+            }
             start()
-            // Stored so that the next call can cancel it.
-            animStatusBar = this
-        }
-
-        ObjectAnimator.ofArgb(
-            lzcToolBar,
-            "backgroundColor",
-            colorFrom,
-            toColorPrimary
-        ).apply {
-            this.duration = duration
-            start()
-            animToolbar = this
-        }
-
-        // The tab bar starts from the toolbar's colour, so both bars move through the same colours
-        // together.
-        ObjectAnimator.ofArgb(
-            findViewById<TabLayout>(R.id.tl_activity_library),
-            "backgroundColor",
-            colorFrom,
-            toColorPrimary
-        ).apply {
-            this.duration = duration
-            start()
-            animTabLayout = this
         }
     }
 
@@ -353,14 +391,12 @@
         tabPosition: Int,
         animate: Boolean
     ) {
-        val colorPrimary: Int = getColorPrimaryForPosition(tabPosition)
-        val colorPrimaryDark: Int = getColorPrimaryDarkForPosition(tabPosition)
-        // API 21 and above get animated colours and a recoloured status bar; older versions set
-        // the toolbar and tab bar colours directly.
-        when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            true -> updateThemeLollipop(colorPrimary, colorPrimaryDark, animate)
-            false -> updateThemeBase(colorPrimary)
-        }
+        // During an action mode only the bars follow the tab; the status bar stays black until the
+        // mode finishes.
+        recolorTo(
+            getThemeColors(tabPosition, actionMode != null),
+            if (animate) TAB_RECOLOR_MILLIS else 0L
+        )
     }
 
     /**
@@ -385,5 +421,12 @@
         updateTheme(tabPosition, true)
     }
 
-    companion object
+    /**
+     * One complete set of screen colours: bar is shared by the toolbar and the tab bar.
+     */
+    private data class ThemeColors(val bar: Int, val statusBar: Int)
+
+    companion object {
+        private const val TAB_RECOLOR_MILLIS = 250L
+    }
 }
